The archived-apps long-press menu acts on whatever row was tapped even when that row's APK has already vanished from storage, for example after it was deleted from a file manager or the card was swapped. Install then hands a missing file to the installer, Delete asks for confirmation about a file that is already gone, and Send builds an email with an attachment that does not exist. When the archive file is missing, these three actions should instead take the stale row out of the list and refresh it, so that the list matches what is really on storage.

Today the dialog listener routes the tapped index straight to an action. Index 0 installs through ApkUtils.installOrOpen, index 2 opens a second confirmation whose Yes button runs ConfirmDeleteListener, and index 3 mails item.getFilePath() as an attachment. The only guard in front of these three is AppBackupUtils.isStorageWritable, and Send additionally checks item.isProtected(). Nothing asks whether the file behind the row still exists. The list is built from a scan, so any file removed after that scan leaves a row that looks normal but points at nothing.

The gap shows up as three separate failures. Install probably reaches the system installer with a path it cannot open. Delete makes the user confirm, and then ApkUtils.deleteApkFile most likely reports failure, so ConfirmDeleteListener never calls removeItem and the row stays. Send attaches a file that cannot be read. In every case the user is left with a row they cannot get rid of until something rescans.

I give the listener two small package-level helpers. isArchiveMissing returns true only when the item is not null, its file path is not null, and new File(path).exists() is false. dropStaleEntry does exactly what ConfirmDeleteListener does after a successful delete. It calls layout.apkAdapter.removeItem(item) when the adapter is set, then layout.callbacks.onRefresh() when callbacks are set. Both fields are package-visible on the layout, and the delete path already uses them in that way, so nothing new is needed on the layout side.

In cases 0, 2 and 3 the new branch comes right after the storage check. When storage is not writable, the existing toast still wins. That matters because an unmounted card makes every file look missing, and I do not want an unmounted card to wipe the list. In Send the missing-file check comes before the protected check, so a vanished protected app is pruned rather than showing the "cannot send" toast for a file that no longer exists. For Delete, a missing file skips the confirmation dialog entirely. There is nothing left to delete, and removing the row is what the user asked for in the first place.

I keep the check conservative about null. A null item or a null path makes isArchiveMissing return false, so those cases behave exactly as they do now. Show Info already guards against a null item, and I am not widening what the other cases do with one. Indexes 1, 4 and 5 stay untouched. Show Info only reads the AppInfo, and Share and the store link work from the item's package data. The comment above case 4 says indexes 4 and 5 run without the storage check, and that is still true. The comment there about indexes 0, 2 and 3 has to grow a sentence about the new existence check. The comment on the Delete case has to say that the confirmation only appears when the file is still present.

I considered putting the existence check inside ConfirmDeleteListener, so that a failed delete of a missing file would still prune the row. That fixes only Delete and still asks the user to confirm a pointless action. I also considered showing a toast. The message would need a new string resource, and the row disappearing from a refreshed list is already clear feedback, so I leave text out. A rescan of the whole directory on each tap would be heavier than needed, and onRefresh probably already does the right amount of work.

Here is an example. A row has file path /sdcard/AppBackup/foo.apk, storage is writable, and the file was removed externally. Tapping index 0 today calls installOrOpen with that path. With the change, isArchiveMissing returns true, so removeItem(item) and onRefresh() run and the installer never starts. Tapping index 2 today shows delete_confirm_title. With the change, no dialog appears and the row goes away at once. If the same file still exists, every branch behaves exactly as before.

A second example is a case where nothing changes. With storage not writable and the file gone, index 3 still shows the SD-card toast, because that check comes first. With storage writable and the file present on a protected app, index 3 still shows protected_app_cannot_send.

The change needs an import of java.io.File. It needs the two helpers placed after the constructor, so that both sit beside the fields they use. It needs the updated switch comment and one extra else-if in each of the three cases. The constructor, the field names that ConfirmDeleteListener reads (layout, context, item) and the public onClick signature stay as they are, so the layout's construction of the listener and the delete confirmation compile unchanged.

For tests, I would pin down isArchiveMissing with a temporary file that exists, then with the file deleted, then with a null path. I would drive onClick with indexes 0, 2 and 3 against a missing file and assert that the adapter lost the item and onRefresh was called once, and that neither the installer nor the mail intent was fired. One more case should show that a non-writable storage still only produces the SD-card toast and leaves the adapter alone.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.io.File;
 
 import mobi.renrodor.common.app.AppInfo;
 import mobi.renrodor.common.app.ApkUtils;
@@ -25,15 +27,40 @@
 		this.item = item;
 	}
 
+	// A row stays in the list until the next scan even if its APK was removed from storage
+	// in the meantime (for example from a file manager). Acting on such a row can only fail,
+	// so the file-based actions check for it first.
+	boolean isArchiveMissing() {
+		if (item == null) {
+			return false;
+		}
+		String path = item.getFilePath();
+		return path != null && !new File(path).exists();
+	}
+
+	// Removes the stale row the same way a confirmed delete does and refreshes the list.
+	void dropStaleEntry() {
+		if (layout.apkAdapter != null) {
+			layout.apkAdapter.removeItem(item);
+		}
+		if (layout.callbacks != null) {
+			layout.callbacks.onRefresh();
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// which is the index into restore_long_click_list; indexes 0, 2 and 3 first check for
-		// writable storage and show a toast when it is missing.
+		// writable storage and show a toast when it is missing. When storage is writable they
+		// then check that the archived APK still exists and, if it does not, drop the stale
+		// row instead of acting on it.
 		switch (which) {
 		// Install
 		case 0:
 			if (!AppBackupUtils.isStorageWritable(context)) {
 				AppBackupUtils.showSdCardNotMountedToast(context);
+			} else if (isArchiveMissing()) {
+				dropStaleEntry();
 			} else {
 				ApkUtils.installOrOpen(context, item);
 			}
@@ -48,8 +75,12 @@
 		case 2:
 			// Deletion waits for a second confirmation, whose Yes button runs
 			// ConfirmDeleteListener with this listener's layout, context and item.
+			// If the file is already gone there is nothing to confirm, so the row is
+			// dropped straight away.
 			if (!AppBackupUtils.isStorageWritable(context)) {
 				AppBackupUtils.showSdCardNotMountedToast(context);
+			} else if (isArchiveMissing()) {
+				dropStaleEntry();
 			} else {
 				new AlertDialog.Builder(context)
 						.setTitle(R.string.delete_confirm_title)
@@ -70,6 +101,8 @@
 		case 3:
 			if (!AppBackupUtils.isStorageWritable(context)) {
 				AppBackupUtils.showSdCardNotMountedToast(context);
+			} else if (isArchiveMissing()) {
+				dropStaleEntry();
 			} else if (item.isProtected()) {
 				AppBackupUtils.showToastRes(context,
 						R.string.protected_app_cannot_send, Toast.LENGTH_SHORT);
